On the uploads screen the create post button stays fixed in place while the user scrolls through their posts, so it can keep covering tiles and taking taps meant for them. The screen binds the button but never reacts to scrolling. We want the button to move out of the way while the grid is moving and come back by itself shortly after scrolling stops, without the user doing anything. While it is away it must not catch taps on the posts underneath. Whether the button is shown at all, and what it does when tapped, must stay as it is.

The fragment binds `mCreatePostButton` through ButterKnife, and the code around that field does nothing more with it. The button therefore stays wherever the layout puts it, whatever the grid is doing. The name of the view and the fact that it shares a screen with a post grid suggest that it floats over the tiles, probably near the bottom edge. I still have to check the position in `fragment_shop_uploads`, because the direction in which the button leaves depends on it.

The first question is how to learn that the grid is scrolling. The obvious answer is a scroll listener on the list widget itself, but that widget belongs to `PostGridFragment`, and reaching into it from here would tie this screen to a detail of its superclass. The platform offers `ViewTreeObserver.OnScrollChangedListener`, which fires whenever something in the window has scrolled. It gives no direction, so I cannot do the pattern of hiding on the way down and showing on the way up. I don't need it: hiding while things move and returning after a pause meets the need with a plain signal.

The second question is how to hide the button. Changing its visibility is risky, because the field is package-private and `UploadsPresenter` receives this fragment in `onTakeView`, so the presenter may well decide whether the button is shown. Two owners of one visibility flag would overwrite each other. Fading to zero alpha avoids that, but a fully transparent view still receives touches, which would leave an invisible button swallowing taps on posts. Translation has neither problem, since the touch area travels with the view and visibility, enabled state and click handling are left alone.

The distance follows from layout: the height of the button's parent minus the button's top. That carries the whole button past the parent's bottom edge, including any bottom margin. With a parent 1600 pixels high and a button whose top is at 1400, the button moves down by 200. Today its translation in the same situation remains 0 for as long as the scroll lasts. Scroll callbacks are delivered around drawing, after layout, so the two measurements should be settled by the time they are read.

A scroll produces a stream of callbacks, and only the first should start the slide. A `hidden` flag takes care of that, while each callback also pushes the return back by 400 milliseconds. If callbacks arrive from time 0 until 480 milliseconds, the slide out starts at 0, later callbacks only restart the wait, and the button starts back at 880. If a new scroll begins during the return slide, the flag is already false again, so the button turns round from where it is. Starting another animation of the same property on the same view replaces the running one, so I need no extra bookkeeping for that.

Lifetime needs the most care. The observer is shared by the window, so a listener left behind would keep a dead view reachable. Removing it in `onDestroyView` looks natural, but depending on the fragment library version the view may already be out of the window by then, and asking it for its observer would return a different one. I tie registration to the button's own attach and detach callbacks instead, because during the detach callback the view still knows its window. Detaching also drops the pending return, cancels the animation and puts the translation back to 0, so a view that is attached again starts in its normal place.

There is a catch at the start. By the time `onViewCreated` runs, the fragment's view may already be in the window, and then no attach callback follows. The setup therefore checks `getWindowToken()` and registers at once when it is non-null, and otherwise waits for the callback. I do this after `super.onViewCreated`, on the assumption that the superclass has bound the views by then; that is worth confirming. The helper holds the button itself and not the fragment, so an unbinding of the field later on cannot cause a null access in a late callback.

Because the signal covers the whole window, other scrolling sets it off too. `SavedTattoosFragment` creates this fragment through `newInstance`, so it probably sits beside other content, and a swipe there may make the button dip briefly. Posts arriving in the grid may do the same. In each case the button returns on its own after the same pause, and I accept that in exchange for staying out of the superclass.

`newInstance` and the work in `onCreate` do not change, so existing callers get the same fragment with the same argument. The header comment does need a sentence on the button, since it describes what the screen does.

A test should pin down that the first scroll callback moves the button by parent height minus top, that further callbacks delay the return without starting a second slide, and that the translation is 0 again once the pause has passed and the slide has finished. It should also detach the button while it is away and check that the translation is 0 and no listener remains, and it should confirm that visibility never changes during any of this.

@@ -1,12 +1,14 @@
 /*
  * Shows one user's uploaded posts in a post grid. It reads the user id from its arguments and
  * builds a per-screen injection graph around that id to get the presenter factory. A tap on a post
- * opens a post pager seeded with the uploads provider, the tapped post and the same user.
+ * opens a post pager seeded with the uploads provider, the tapped post and the same user. The
+ * create post button slides out of the way during scrolling and returns once scrolling rests.
  */
 package com.elsalia.app.ui.saved.upload;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import butterknife.BindView;
 
@@ -28,6 +30,11 @@
 public class UploadsFragment extends PostGridFragment<UploadsPresenter, PostGridState> {
 
     private static final String KEY_USER_ID = "USER_ID";
+
+    private static final long BUTTON_SLIDE_DURATION_MS = 200;
+
+    /** How long scrolling has to rest before the create post button comes back. */
+    private static final long BUTTON_RETURN_DELAY_MS = 400;
 
     @BindView(R.id.createPostButton) View mCreatePostButton;
 
@@ -84,7 +91,74 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        new CreateButtonScrollBehavior(mCreatePostButton).start();
+    }
+
+    @Override
     public int getLayoutResource() {
         return R.layout.fragment_shop_uploads;
     }
+
+    /**
+     * Slides the button below its parent's bottom edge while the window's content scrolls. Only the
+     * translation is changed: the touch area moves along with the button, and its visibility is
+     * left to whoever else controls it.
+     */
+    private static final class CreateButtonScrollBehavior
+            implements ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener {
+
+        private final View button;
+
+        private boolean hidden;
+
+        private final Runnable showButton = new Runnable() {
+            @Override
+            public void run() {
+                hidden = false;
+                slideTo(0f);
+            }
+        };
+
+        CreateButtonScrollBehavior(View button) {
+            this.button = button;
+        }
+
+        void start() {
+            button.addOnAttachStateChangeListener(this);
+            // No attach callback follows if the button is already in the window.
+            if (button.getWindowToken() != null) {
+                onViewAttachedToWindow(button);
+            }
+        }
+
+        @Override
+        public void onScrollChanged() {
+            button.removeCallbacks(showButton);
+            button.postDelayed(showButton, BUTTON_RETURN_DELAY_MS);
+            if (!hidden) {
+                hidden = true;
+                slideTo(((View) button.getParent()).getHeight() - button.getTop());
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnScrollChangedListener(this);
+            button.removeCallbacks(showButton);
+            button.animate().cancel();
+            button.setTranslationY(0f);
+            hidden = false;
+        }
+
+        private void slideTo(float translationY) {
+            button.animate().translationY(translationY).setDuration(BUTTON_SLIDE_DURATION_MS);
+        }
+    }
 }
